In device selection mode the top-right "select all" button can only ever select. Once every device is selected, tapping it again just selects the same devices again. The only way to clear the selection is the cancel button in the bottom bar, and users expect the top button to act as a toggle.

When all selectable devices are selected, the button should read "cancel". Tapping it should clear the selection and return the list to normal mode. The label should stay correct whether the devices were selected one by one or all at once.

Today `onSelectAllClick` always does the same thing. It calls `adapter.selectAll()`, refills `selectList` from `adapter.getSmbDevices()`, sets `checkedCount` to that size and calls `showDeviceUI()`. Nothing checks whether the selection is already complete. With three SMB devices A, B and C all selected, a second tap rebuilds the same list and leaves `checkedCount` at 3. The title still shows 3 and nothing visible happens. The button was created as a local variable in `initView` with the fixed text `R.string.select_all`, so nothing can change its label later.

The selection title (`titleTopView`), which holds this button, only appears when `checkedCount > 0`. `showDeviceUI` calls `showSmbMnagerUI` in that case and `showDeviceListUI` otherwise. So the button only exists while something is selected. That gives a natural toggle: while the selection is partial the button selects everything, and once it is complete the button clears everything. Clearing drops `checkedCount` to 0, and `showDeviceUI` then hides the title and the bottom bar on its own.

I need a single definition of "everything is selected". I will add a small helper that returns true only when `selectList` is not empty, the adapter's SMB device list is not empty, and `selectList` contains all of those devices. I prefer `containsAll` over comparing `checkedCount` to a size. `setCheckDevice` already allows for the count and the flags drifting apart: it refuses to go below zero and guards against duplicates. Comparing the actual device lists is the safer test. `getSmbDevices()` is probably the type-4 subset, the same set `onSelectAllClick` selects and `deleteCheck` persists. This means resource entries of other types, which `setCheckDevice` never lets the user select, do not block the "all selected" state. The helper also returns false when `adapter` is still null, so it is harmless if called early.

The label has to follow the selection from every path, not only from the select-all tap. If the user taps A, B and C one at a time through `setCheckDevice`, the button should also turn into "cancel". Every path that changes the selection, except `refreshSmbList`, ends in `showDeviceUI`, and the selecting branch always goes through `showSmbMnagerUI`, which already refreshes the count title. I will set the button text there, right after the title, using `R.string.cancel` when the helper says everything is selected and `R.string.select_all` otherwise. Both string resources are already used elsewhere on this page, so no new resource is needed. When the selection drops to zero the title is hidden and its label does not matter. It is recomputed the next time the title appears.

For this, the button becomes a field, `tvRightTop`, assigned in `initView` instead of being a local. Its click listener and initial text stay as they are. I also need to correct the `initView` comment, which currently says the right top button only selects all devices.

For clearing, I considered simply calling `cancel()`, since it does exactly the reset I need: `adapter.cancleSelect()`, clearing `selectList`, zeroing `checkedCount` and `showDeviceUI()`. But `cancel()` also records the "_device_list_cancel" behaviour and the "资源库_SMB_操作"/"取消" event. That would count a deselect-all as the bottom-bar cancel operation. Instead I will do the same four state steps inline. For tracking I will reuse events that already exist for deselecting: the "_device_list_check_cancel" behaviour and the "资源库_SMB_选择" event with the value "取消", which `setCheckDevice` records when a single device is unchecked. No new analytics names are introduced. The select path keeps its current tracking calls and state updates unchanged.

Here are two examples with three SMB devices A, B, C and one resource R of another type. First, the user has selected only A. The title shows 1 and the button reads "select all". Tapping it behaves as today: the count becomes 3, the edit button turns invisible because the count is not 1, and the button now reads "cancel". Tapping again clears A, B and C. `checkedCount` becomes 0, the default title returns and the bottom bar hides, where today the second tap would leave all three selected. Second, the user taps A, B and C individually. After the third tap `selectList` contains all of `getSmbDevices()`, so the title shows 3 and the button reads "cancel", even though select-all was never pressed. R never affects either outcome.

There are a few edge cases. If there are no SMB devices, the title never shows because nothing can be selected, and the helper returns false anyway. After `deleteCheck` or `navigateShareDevice` the selection is reset through `showDeviceUI` or `cancel`, so no stale label survives. `refreshSmbList` clears `selectList` without calling `showDeviceUI`. In that state the helper sees an empty selection and answers false, which is the safer reading. None of the names other classes refer to change, and the private `checkedCount` and `LOG_TAG` stay as they are.

A test should cover four things. Selecting all and then tapping the button again leaves `checkedCount` at 0 with the title and bottom bar hidden. Selecting every SMB device individually flips the label to `R.string.cancel`. Unchecking one of them flips it back to `R.string.select_all`. A non-selectable resource entry in the list does not prevent the "cancel" state.

@@ -141,6 +141,11 @@
     private TextView tvMsg;
     private ImageView animImg;
     private TextView tvTile;
+    /**
+     * The select-all button in the selection title; its label switches to cancel once every
+     * selectable device is selected, and a tap then clears the selection.
+     */
+    private TextView tvRightTop;
     private ImageView transferBtn;
     //smb 设备列表
     private List<SmbDevice> devices;
@@ -217,9 +222,10 @@
         titleTopView = mView.findViewById(R.id.rl_title_top);
         defaultTitle = mView.findViewById(R.id.g_head_4);
         tvTile = (TextView) mView.findViewById(R.id.tv_title_top);
-        // The left top button is hidden; the right top button selects all devices.
+        // The left top button is hidden; the right top button selects all devices, or clears the
+        // selection when every selectable device is already selected.
         mView.findViewById(R.id.tv_left_top).setVisibility(View.GONE);
-        TextView tvRightTop = (TextView) mView.findViewById(R.id.tv_right_top);
+        tvRightTop = (TextView) mView.findViewById(R.id.tv_right_top);
         tvRightTop.setText(R.string.select_all);
         tvRightTop.setOnClickListener(v -> onSelectAllClick(v));
         //文件传输
@@ -345,9 +351,20 @@
     /**
      * Replaces the selection with every device the adapter's getSmbDevices returns. For example,
      * three such devices set checkedCount to 3, the title shows 3 and the edit button is hidden
-     * because the count is not 1.
+     * because the count is not 1. When all of those devices are already selected, the tap clears
+     * the selection instead, which hides the title and the bottom bar.
      */
     private void onSelectAllClick(View v) {
+        if (isAllSelected()) {
+            // 全部取消
+            EventTracker.track(mActivity, "_device_list_check_cancel");
+            EventTracker.trackEventWithValue("资源库", "资源库_SMB_选择", "取消");
+            adapter.cancleSelect();
+            selectList.clear();
+            checkedCount = 0;
+            showDeviceUI();
+            return;
+        }
         EventTracker.track(mActivity, "_device_list_check_all");
         EventTracker.trackEventWithValue("资源库", "资源库_SMB_选择", "全选");
         // 全部选中
@@ -356,6 +373,18 @@
         selectList.addAll(adapter.getSmbDevices());
         checkedCount = selectList.size();
         showDeviceUI();
+    }
+
+    /**
+     * True when the selection is not empty and holds every device the adapter's getSmbDevices
+     * returns, whether they were selected one by one or all at once.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || selectList.isEmpty()) {
+            return false;
+        }
+        List<SmbDevice> smbDevices = adapter.getSmbDevices();
+        return !CollectionUtils.isEmpty(smbDevices) && selectList.containsAll(smbDevices);
     }
 
     private void onBackClick(View v) {
@@ -579,6 +608,8 @@
         defaultTitle.setVisibility(View.GONE);
         // Puts checkedCount into the title string, for example 2 for two selected devices.
         tvTile.setText(getString(R.string.check_smb_count, String.valueOf(checkedCount)));
+        // The right top button offers to clear the selection once everything is selected.
+        tvRightTop.setText(isAllSelected() ? R.string.cancel : R.string.select_all);
     }
 
     /**
